Bulk additions to this list are slower than they need to be. Appending a collection today adds its elements one at a time, so the backing array can be regrown and copied several times for a single call. Inserting a collection in the middle is worse, because the whole tail shifts once for every inserted element. Message parsing and merging fill these lists in bulk, so this matters. Appending or inserting a collection should grow storage at most once and shift the tail at most once. Callers that know the final size should also be able to presize the list through a public `ensureCapacity(int)`.

Right now the list only knows how to add one element at a time. `add(Object)` checks whether `size` has reached `elements.length`. If it has, it copies the array into a new one of length `((length * 3) / 2) + 1`, then stores the element and bumps `size` and `modCount`. `add(int, Object)` does a similar single-element shift. The class does not override `addAll`, so a bulk call probably falls through to the inherited implementation in `ModifiableList` or `AbstractList`, and that walks the collection calling `add` per element. For appends, each crossing of the array length is a fresh `Arrays.copyOf`. For indexed inserts, each element triggers a `System.arraycopy` of everything after the insertion point.

Here is a concrete case. A full list with an array of length 10 and `size` 10 receives an append of 20 elements. Under the per-element path the array grows from 10 to 16 on the first add. It grows from 16 to 25 when `size` hits 16, and from 25 to 38 when `size` hits 25. That is three full copies and 20 increments of `modCount`. With the change, the list computes the required capacity once, 30, takes the larger of the usual growth step (16) and 30, and copies once into an array of length 30. The 20 new references then go in with one `System.arraycopy`, and `modCount` goes up by one.

I want a single private growth helper so that `add(Object)` and the new bulk methods share one policy. It takes a minimum capacity. If that exceeds `elements.length`, it grows to the larger of `((elements.length * 3) / 2) + 1` and the minimum. For `add(Object)` I call it with `size + 1`. Growth then happens exactly when `size == elements.length`, and in that case `elements.length` equals `size`, so the new length is the same `((size * 3) / 2) + 1` that the current code computes. Single appends keep their growth sequence. I leave `add(int, Object)` alone. Its growth goes through the `androidx.fragment.app.x0_2.d` call, and I don't want to change what it does as a side effect of this work.

For `addAll(Collection)` I take a snapshot with `toArray()` first. That handles the case of a list being added to itself: the snapshot is taken before any element moves or `size` changes, so `list.addAll(list)` doubles the contents correctly instead of reading a half-updated array. An empty snapshot returns `false` without touching `modCount`, which matches the `Collection` contract. Otherwise I grow once, copy the snapshot to the end, add its length to `size`, and increment `modCount` once.

`addAll(int, Collection)` checks the index first, using the same bound that `add(int, Object)` uses: `0 <= index <= size`. It throws `IndexOutOfBoundsException` with `indexOutOfBoundsMessage(index)`, so both insertion paths report "Index:…, Size:…" the same way. The check runs before the collection is read, so an out-of-range index is rejected even when the collection is empty, as the inherited behaviour does. After the snapshot I grow once and shift the tail right by the snapshot length, only if there is a tail. Then I copy the snapshot into the gap. For example, inserting `[x, y]` at index 0 into `[a, b, c]` grows to hold 5, moves `a, b, c` to positions 2 through 4, and writes `x, y` at 0 and 1. The result is `[x, y, a, b, c]`, which is what the element-by-element path produces, without its two separate tail shifts.

Every mutating entry point calls `ensureMutable()` first, so `ObjectList.EMPTY`, which has `isMutable` set to false in the static block, still refuses bulk additions and presizing. `ProtoMessage` assigns `EMPTY` as its default field list and must keep getting an immutable, empty list. None of the new methods touch `EMPTY`'s zero-length array unless the mutability check has already passed.

I also expose `ensureCapacity(int)`. A caller that knows how many elements it is about to append, such as a parser that has read a packed length, can presize the list and avoid intermediate copies even when it adds one element at a time. The method is guarded by `ensureMutable()`, and it never shrinks the array because the growth helper does nothing when the minimum is already satisfied. A zero or negative argument is simply a no-op. It uses the same growth rule, so asking for one more slot than the current length behaves exactly like a normal single append.

There is another way to do this: loop over the collection's iterator and call the growth helper per element. That keeps the single-element shift cost for indexed inserts, and it still needs a size up front to presize. `toArray()` gives both the count and a stable copy in one call, and most `Collection` implementations support it efficiently, including this class through its `AbstractList` lineage. The cost is one temporary array, which is acceptable next to the copies it saves.

The visible difference for callers is in `modCount`. A bulk add now counts as one structural modification instead of one per element. Fail-fast iterators only check whether the count changed, so an iterator opened before the call still fails. The final `size()`, element order and return values are the same as before for every valid input. A null collection still fails with a `NullPointerException`, now from `toArray()` instead of from iteration. An index that is out of range now produces this class's message format instead of the inherited one.

Tests should check several things. Appending 20 elements to a full list of 10 should leave `size()` at 30 with the elements in order. `addAll` on an empty collection should return `false` and leave the list untouched. `list.addAll(list)` should duplicate the contents. Indexed inserts at 0, in the middle and at `size` should produce the expected order. Indices -1 and `size + 1` should throw `IndexOutOfBoundsException` with the "Index:" message even for an empty collection. `EMPTY.addAll` and `EMPTY.ensureCapacity` should both throw. Finally, `ensureCapacity` followed by single `add` calls should not change the results of `get`.

To keep the class readable I follow its existing conventions: `final` methods, `this.` field access, blank lines between logical steps, and methods placed in roughly alphabetical order. The bulk methods go right after `add(Object)`, `ensureCapacity` goes before `get`, and the growth helper goes before `indexOutOfBoundsMessage`. The only new import is `java.util.Collection`.

@@ -1,6 +1,7 @@
 package ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList extends ModifiableList implements RandomAccess {
@@ -44,15 +45,50 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int length = this.size;
-        if (length == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, ((length * 3) / 2) + 1);
+        growToFit(this.size + 1);
+        this.elements[this.size] = element;
+        this.size += 1;
+        this.modCount += 1;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        ensureMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
         }
 
-        Object[] elements = this.elements;
-        length = this.size;
-        this.size += 1;
-        elements[length] = element;
+        growToFit(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount += 1;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        growToFit(this.size + count);
+        int numMoved = this.size - index;
+        if (numMoved > 0) {
+            System.arraycopy(this.elements, index, this.elements, index + count, numMoved);
+        }
+
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size += count;
         this.modCount += 1;
         return true;
     }
@@ -65,10 +101,22 @@
         throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growToFit(minCapacity);
+    }
+
     @Override
     public final Object get(int index) {
         this.checkIndex(index);
         return this.elements[index];
+    }
+
+    private void growToFit(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            int grown = ((this.elements.length * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
+        }
     }
 
     public final String indexOutOfBoundsMessage(int index) {
